If submission from the loan request summary screen fails partway, pressing the button again starts it from scratch. A request that was already saved is saved a second time, only because the attachment upload or the other-bank income and expenses save after it failed. The success step is also added to the flow again on each press.

A repeated press should continue with the call that failed, and the success step should join the flow only when everything has succeeded. Each press should also choose between this screen and the uploading step from the files present then. Freshly populated data starts a new submission.

The submit button starts a chain of calls, but the fragment does not remember how far that chain has got. With `runServices` true, a press appends `LoanRequestFlowBrunchSuccessFragment` to the flow and calls `saveLoanRequest`. When `SaveLoanRequestSuccess` arrives, `observe` calls `sendAttachments` if there are files, calls `saveOtherIncomeExpenses` if there are none and one of the other-bank amounts is positive, or otherwise proceeds.

The weakness lies in the second press. Only three success states have a branch in `observe`, and everything else falls into an empty `else`. If the follow-up call fails after the request has been saved, nothing in the fragment records that the save already happened. The next press therefore calls `saveLoanRequest` again, and for a loan request this probably means a duplicate application. I assume the button becomes usable again after a failure, which depends on the base class and the bottom bar and still has to be checked.

The success step has a related problem. It is appended before the save has even been sent, so that it is already in the flow when `onProceed` is called later. Every retry appends it once more, and a press with a null populate value appends it although no save is made at all.

Take a request with no files, `otherBanksIncome` 0 and `otherBanksExpenses` 1500. Today the first press appends the success step, saves the request and then calls `saveOtherIncomeExpenses`. Suppose that last call fails. The second press appends the success step a second time and calls `saveLoanRequest` a second time, and only then gets back to the expenses.

With the new lines, the first press calls `saveLoanRequest` and leaves the flow untouched. On `SaveLoanRequestSuccess`, `mSubmitStage` becomes `SAVE_OTHER_BANKS` and `saveOtherIncomeExpenses` is called. If it fails, the stage stays where it is, so the second press goes directly to `saveOtherIncomeExpenses`. Once that succeeds, the stage becomes `FINISHED`, and the success step is appended once, immediately before `onProceed`.

I model the progress as a single stage that names the next call to make. Separate booleans for a saved request, sent attachments and an appended step would allow combinations that make no sense, and each press would have to untangle them. With one stage, the button and `observe` share the same function: `observe` moves the stage forward and runs it, and a press simply runs whatever stage is current.

For the success step, I considered keeping the early append and guarding it with a flag. That would stop the duplicates, but the step would still sit in the flow after a failed submission. Appending it just before `onProceed` needs no flag, and the handoff to `LoanRequestFlowUploadingFragment` already works that way, with `addStepsToFlow` followed directly by `onProceed`. The order of the two calls is therefore one that this screen already relies on.

The choice between this screen and the uploading step needs a correction too. When `runServices` is false and the file list is empty, the click handler sets `runServices` to true, and that value sticks. If the user then goes back, attaches a file and returns to the same fragment instance, the press no longer hands off to the uploading step. I now leave `runServices` alone and evaluate the file list on every press. With false and no files, the request is still saved from here, so the first press has the same outcome as before.

The handoff must also respect progress. Once the request has been saved from this screen, control should not pass to a step that probably saves it as well. `shouldHandOffToUploadStep` therefore also requires the stage to be `SAVE_REQUEST`. A null populate value gives false there, because `isNullOrEmpty` is true for null, and the save stage then does nothing.

Remembered progress must not outlive the data it belongs to. If the user goes back after a partial failure and changes the amount, skipping the save would leave the old request in place. I reset the stage at the start of `populate`, since that is where the summary is filled with the data the user is about to confirm. If `populate` also runs in the middle of a submission, the chain still completes, because each success state sets the next stage itself; only the ability to resume would be lost. I expect `populate` to run whenever the step is shown again, and this is worth confirming in the base class.

The rules for what follows the save stay as they are. Files take precedence, so a request with both files and other-bank amounts still goes to `sendAttachments` and then proceeds after `UploadFinished`, without a call to `saveOtherIncomeExpenses` from this fragment. The amounts are still converted with `toDouble` only when there are no files. A null populate value at that point still proceeds, because `stageAfterRequestSaved` returns `FINISHED` for it, and that stage does not need the populate value.

Resuming works per call and not per file. If an upload of two files breaks off, the next press calls `sendAttachments` again with the whole populate object, just as a retry does today after its repeated save. Whether the view model skips files that have already arrived is its own concern. The folder is still emptied only on `UploadFinished`, so the local files are not deleted by this fragment before a retry.

For callers, the constructor stays compatible. `LoanRequestFlowCalculatorVM` builds the fragment with the default, and `LoanRequestFlowQuestionVM` builds it both with the default and with `false`; all of these keep compiling and get the same first submission. I keep `runServices` a public `var` in case something else assigns it. The one visible difference is that the fragment no longer changes it, and its KDoc has to say so, as does the header comment that describes when the success step is appended.

A test should drive the publisher with a fake view model. For the 1500 expenses case, it should press, emit `SaveLoanRequestSuccess`, press again, and expect one `saveLoanRequest` call, two `saveOtherIncomeExpenses` calls and no appended step until `SaveOtherIncomeExpensesSuccess`. The same shape applies to a request with files and `sendAttachments`. Further cases should cover a failed first save, which must be repeated on the next press, a call to `populate` that restarts the submission, and `runServices` false with an empty list on the first press and one file on the second, after `populate` has run again.

@@ -3,9 +3,11 @@
  * decides which steps come next. populate fills three tables from the shared LoanRequestPopulate
  * and hides the phone section for car loans, while initView builds the collapsible details block
  * and wires the single bottom button. Pressing the button either appends upload and success steps
- * and proceeds at once, or appends only the success step and asks the view model to save. observe
- * then reacts to the view model's publisher, chaining an other-bank income and expenses save or an
- * attachment upload before calling onProceed.
+ * and proceeds at once, or runs the submission from this screen: the request save, followed by an
+ * other-bank income and expenses save or an attachment upload where needed. observe moves the
+ * submission on whenever the view model's publisher reports a success, and the success step is
+ * appended only when every call has succeeded. Pressing the button again after a failure resumes
+ * at the call that failed.
  */
 package com.dravevex.features.loanRequest.steps
 
@@ -37,8 +39,9 @@
 
 /**
  * runServices chooses what the button does: true saves the request from this screen, and false
- * hands off to an uploading step when there are files to upload. It is a var because the click
- * handler sets it to true when the file list is empty, so that choice sticks for later clicks.
+ * hands off to an uploading step when there are files to upload. With false and no files, the
+ * request is saved from this screen as well. The click handler only reads the value, so each click
+ * decides from the files present at that moment.
  */
 class LoanRequestFlowBrunchSummeryFragment(var runServices: Boolean = true) :
     BaseFMVMFlowFragment<LoanRequestPopulate, LoanRequestFlowBrunchSummeryVM>(
@@ -49,6 +52,11 @@
      * which analytics are sent.
      */
     private var mIsCarLoan: Boolean = false
+    /**
+     * The next call that a submission from this screen has to make. It moves on only when a call
+     * succeeds, so a click after a failure repeats the failed call and none of the earlier ones.
+     */
+    private var mSubmitStage = SubmitStage.SAVE_REQUEST
     private lateinit var mTableView: TableView
     private lateinit var mTableView1: TableView
     private lateinit var mTableView2: TableView
@@ -155,50 +163,79 @@
         // click.
         mButtonsView.mLeftClicked = {
             mButtonsView.startLoadingAnimation {
-                // With runServices false and a populate value present, the upload path is tried
-                // first. A null populate value leaves runServices false, so neither branch runs.
-                if (!runServices) {
-                    populatorLiveData?.value?.let {
-                        if (!it.mFileUploadDataArray.isNullOrEmpty()) {
-                            // Appends an uploading step and then the success step, created with a
-                            // false ToolbarConfig, and moves straight on. This path makes no save
-                            // call from this screen.
-                            addStepsToFlow(
-                                listOf(
-                                    FMFlow(LoanRequestFlowUploadingFragment()),
-                                    FMFlow(
-                                        LoanRequestFlowBrunchSuccessFragment(),
-                                        ToolbarConfig(false)
-                                    )
-                                )
-                            )
-                            mClickButtons?.onProceed()
-                        } else {
-                            // Nothing to upload, save the request directly instead
-                            runServices = true
-                        }
-                    }
-                }
-                // Reached when the fragment was built with true or when the branch above flipped
-                // it. The success step is appended before saving so that it is already in the flow
-                // when observe later calls onProceed.
-                if (runServices) {
+                if (shouldHandOffToUploadStep()) {
+                    // Appends an uploading step and then the success step, created with a false
+                    // ToolbarConfig, and moves straight on. This path makes no save call from
+                    // this screen.
                     addStepsToFlow(
                         listOf(
+                            FMFlow(LoanRequestFlowUploadingFragment()),
                             FMFlow(
                                 LoanRequestFlowBrunchSuccessFragment(),
                                 ToolbarConfig(false)
                             )
                         )
                     )
-                    // The save result arrives through mPublisher and is handled in observe.
-                    populatorLiveData?.value?.let {
-                        mViewModel.saveLoanRequest(it)
-                    }
-                }
-
-            }
-        }
+                    mClickButtons?.onProceed()
+                } else {
+                    // Starts the submission, or resumes it at the call that failed last time.
+                    runSubmitStage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The uploading step takes over only while nothing has been saved from this screen. After
+     * that, the remaining calls are made here, so that the request is not saved twice.
+     */
+    private fun shouldHandOffToUploadStep(): Boolean =
+        !runServices &&
+                mSubmitStage == SubmitStage.SAVE_REQUEST &&
+                !populatorLiveData?.value?.mFileUploadDataArray.isNullOrEmpty()
+
+    /**
+     * Makes the call that the current stage stands for. The results arrive through mPublisher and
+     * are handled in observe. Without a populate value there is nothing to send.
+     */
+    private fun runSubmitStage() {
+        when (mSubmitStage) {
+            SubmitStage.SAVE_REQUEST ->
+                populatorLiveData?.value?.let { mViewModel.saveLoanRequest(it) }
+            SubmitStage.SAVE_OTHER_BANKS ->
+                populatorLiveData?.value?.let { mViewModel.saveOtherIncomeExpenses(it) }
+            SubmitStage.SEND_ATTACHMENTS ->
+                populatorLiveData?.value?.let { mViewModel.sendAttachments(it) }
+            SubmitStage.FINISHED -> proceedToSuccessStep()
+        }
+    }
+
+    private fun advanceSubmitTo(stage: SubmitStage) {
+        mSubmitStage = stage
+        runSubmitStage()
+    }
+
+    /**
+     * Files take precedence over the other-bank amounts. Example: without files, income 0 and
+     * expenses 1500 lead to SAVE_OTHER_BANKS, while income and expenses both 0 lead to FINISHED.
+     */
+    private fun stageAfterRequestSaved(populate: LoanRequestPopulate?): SubmitStage = when {
+        populate == null -> SubmitStage.FINISHED
+        !populate.mFileUploadDataArray.isNullOrEmpty() -> SubmitStage.SEND_ATTACHMENTS
+        populate.otherBanksIncome.toDouble() > 0 ||
+                populate.otherBanksExpenses.toDouble() > 0 -> SubmitStage.SAVE_OTHER_BANKS
+        else -> SubmitStage.FINISHED
+    }
+
+    /**
+     * The success step is appended right before proceeding, so a failed submission leaves the flow
+     * as it was.
+     */
+    private fun proceedToSuccessStep() {
+        addStepsToFlow(
+            listOf(FMFlow(LoanRequestFlowBrunchSuccessFragment(), ToolbarConfig(false)))
+        )
+        mClickButtons?.onProceed()
     }
 
     override fun observe() {
@@ -207,38 +244,17 @@
         mBaseCompositeDisposable.add(mViewModel.mPublisher.subscribe {
             when (it) {
                 is LoanRequestOrderState.SaveLoanRequestSuccess -> {
-                    // Without files, the request is complete unless other-bank income or expenses
-                    // need saving. Example: income 0 and expenses 1500 calls
-                    // saveOtherIncomeExpenses and waits for SaveOtherIncomeExpensesSuccess, while
-                    // income and expenses both 0 proceed immediately.
-                    if (populatorLiveData?.value?.mFileUploadDataArray.isNullOrEmpty()) {
-                        var repeatMethodCall = false
-                        populatorLiveData?.value?.let { loanRequestPopulate ->
-                            if (loanRequestPopulate.otherBanksIncome.toDouble() > 0 || loanRequestPopulate.otherBanksExpenses.toDouble() > 0) {
-                                mViewModel.saveOtherIncomeExpenses(loanRequestPopulate)
-                                // Hands proceeding over to the SaveOtherIncomeExpensesSuccess
-                                // case, so onProceed is not called here as well.
-                                repeatMethodCall = true
-                            }
-                        }
-                        if (!repeatMethodCall)
-                            mClickButtons?.onProceed()
-                    } else {
-                        // With files present, attachments are sent after the save, and proceeding
-                        // waits for UploadFinished.
-                        populatorLiveData?.value?.let { loanRequestPopulate ->
-                            mViewModel.sendAttachments(loanRequestPopulate)
-                        }
-                    }
+                    // The request is saved from here on, so later clicks skip that call.
+                    advanceSubmitTo(stageAfterRequestSaved(populatorLiveData?.value))
                 }
                 is LoanRequestOrderState.UploadFinished -> {
                     // Once the upload has finished, the file manager's folder is emptied before
                     // the flow moves on.
                     CameraAndFilesManager("", requireContext()).deleteAllFromFolder()
-                    mClickButtons?.onProceed()
+                    advanceSubmitTo(SubmitStage.FINISHED)
                 }
                 is LoanRequestOrderState.SaveOtherIncomeExpensesSuccess -> {
-                    mClickButtons?.onProceed()
+                    advanceSubmitTo(SubmitStage.FINISHED)
                 }
                 else -> {}
             }
@@ -256,6 +272,9 @@
     override fun requestViewForAccessibility(): View = mUploadGrayHeader
 
     override fun populate(populate: LoanRequestPopulate?) {
+        // Newly shown data may differ from what was saved before, so its submission starts over.
+        mSubmitStage = SubmitStage.SAVE_REQUEST
+
         // A non-zero agency code marks the request as a car loan.
         mIsCarLoan = populatorLiveData?.value?.carLoanData?.agencyCode != 0
         mUploadGrayHeader.setHeaderTitle(GreenStaticDataManager.getStaticText(281))
@@ -424,4 +443,19 @@
      * This step reports no screen name and returns null.
      */
     override fun getScreenName(): String? = null
+
+    /**
+     * The stages of a submission from this screen. After SAVE_REQUEST, at most one of
+     * SAVE_OTHER_BANKS and SEND_ATTACHMENTS runs before FINISHED.
+     */
+    private enum class SubmitStage {
+        SAVE_REQUEST,
+        SAVE_OTHER_BANKS,
+        SEND_ATTACHMENTS,
+
+        /**
+         * Every call has succeeded, and only moving on to the success step is left.
+         */
+        FINISHED
+    }
 }
